The ladder tier label crashes whenever the server reports a stage outside the handful the client can name, such as a negative value or one above the last known stage. The label should fall back to the plain tier name instead of taking down the training or level-result screen. When a stage really cannot be named, the error should say which stage it was.

`getTierLabel(type, stage)` has two branches. When `stage == 0` it returns `getTierName(type)`. For every other value it formats the tier name together with `getStageName(stage)`. But `getStageName` only knows stages 1 through 5, and its default branch throws an `IllegalStateException`. So any stage outside 0..5 turns a label lookup into a crash. The training fragment passes `ladder.get("stage").asInt()` straight from the server response, and the level-result screen passes its current stage the same way. One unexpected integer from the backend is therefore enough to break the card being rendered.

A label is cosmetic, so it should degrade rather than fail. When the stage has no name, the sensible result is the bare tier name. That is the same output the code already chooses for stage 0. I will give the named stage range a single definition, as two constants for the first and last named stage plus a small private predicate. `getTierLabel` then appends a stage only when that predicate holds.

I considered adding a default branch to `getStageName` that returns something harmless. That would hide the gap from anyone who calls it directly with a bad value, and it would mix "unknown" into a method whose job is to map real stages. I also considered catching the exception inside `getTierLabel`, but using exceptions for an ordinary range check is clumsy. So `getStageName` keeps its strict contract. The only change there is that its message now includes the offending value, matching the existing "not found training level type:" + type message in `getStarsAnimationPath`. A short javadoc on it will state the range it accepts.

Some examples. For `getTierLabel("gold", 6)`, `getStageName(6)` currently throws with "not found training level stage". With the fix, 6 fails the range check and the call returns `getTierName("gold")`. `getTierLabel("silver", -1)` behaves the same way: it crashes today and returns the silver tier name afterwards. `getTierLabel("silver", 3)` passes the check and still goes through the same `String.format` call as before. `getTierLabel("scholar", 0)` also still returns the tier name. A direct call to `getStageName(9)` still throws, but its message now reads "not found training level stage:9".

Tests should cover four things. Stage 0 and every stage from 1 to 5 must give exactly what they give today. Values just outside the range (−1 and 6) and a large value must return the tier name without throwing. `getStageName` must still throw for an out-of-range stage, with the stage number in the message. No caller needs to change, because the signatures and the results for valid input stay the same. The only difference callers can observe is that out-of-range stages no longer throw from `getTierLabel`.

@@ -55,8 +55,24 @@
                 .build();
     }
 
+    /** First and last stage that has a name of its own; any other stage shows the bare tier name. */
+    private static final int FIRST_NAMED_STAGE = 1;
+    private static final int LAST_NAMED_STAGE = 5;
+
+    /**
+     * Label for a tier and its stage.
+     * Stage 0, or any stage the client has no name for, falls back to the tier name
+     * instead of failing the card that shows the label.
+     */
     public static String getTierLabel(String type, int stage) {
-        return stage == 0 ? getTierName(type) : String.format("", getTierName(type), getStageName(stage));
+        if (!hasStageName(stage)) {
+            return getTierName(type);
+        }
+        return String.format("", getTierName(type), getStageName(stage));
+    }
+
+    private static boolean hasStageName(int stage) {
+        return stage >= FIRST_NAMED_STAGE && stage <= LAST_NAMED_STAGE;
     }
 
     public static String getTierName(String type) {
@@ -91,6 +107,10 @@
         }
     }
 
+    /**
+     * Name of a stage within a tier; only stages FIRST_NAMED_STAGE..LAST_NAMED_STAGE have one.
+     * @throws IllegalStateException for any other stage
+     */
     public static String getStageName(int stage) {
         switch (stage) {
             case 1:
@@ -104,7 +124,7 @@
             case 5:
                 return "";
             default:
-                throw new IllegalStateException("not found training level stage");
+                throw new IllegalStateException("not found training level stage:" + stage);
         }
     }
 }
